The home screen never updates its scene card images once it has saved them. The first successful fetch is stored, and every later launch draws from that stored record, so a user keeps the same pictures however often the server's scenes change. A first fetch that fails also leaves the cards unfilled until the screen is opened from scratch.

Please keep showing the stored images immediately, but fetch the scenes again when the user comes to the home screen and the stored record is missing or at least a day old. A failed refresh must leave the stored images alone, and requests must not overlap.

The cause is in the condition at the top of getFeatureCards. It asks only whether DataStoreManager.readHomeScene() returns something, and if it does, the network branch is never reached. The network branch itself calls saveHomeScene, so one successful response closes that path for good. The record carries no notion of age here, and nothing at this point can tell a record saved this morning from one saved half a year ago.

The same structure explains the failure case. When homeSceneRespone is null, nothing is saved and no image is loaded, and the existing comment relies on a next getFeatureCards call to fetch again. Coming back to the screen does not trigger such a call from the start of onResume, which only records the visit there. A user who opens the app offline and then reconnects therefore probably has to recreate the screen before the cards fill in.

I want three things: an age for the stored record, a way to run the network branch even though a record exists, and a moment to check. For the age I store the save time under a new key beside the record, instead of putting a field into the home-scene model. The model belongs to the server response and to data that is already saved, so I leave its format alone. I write the time as a string and parse it with toLongOrNull, so a missing or malformed value simply counts as expired.

For the second part, getFeatureCards gets a refresh parameter that defaults to false. A plain call behaves as before: stored record first, network only when there is none. With refresh set to true, the stored branch is skipped and the existing fetch, save and bind code runs. I considered always fetching after drawing the stored cards, which needs no timestamp, but it would cost a request on every visit for images that probably change rarely. Dropping the stored record once it expires would be worse, because the cards would have nothing to show while the request runs or if it fails.

The check goes in onResume, because that covers both a fresh launch and a return to a screen that has stayed alive for days. SplashActivity and ExportSuccessActivity both open this screen with an intent built from nothing but the class, so neither has to pass anything new. The cost is that onResume probably follows very soon after the initial getFeatureCards call. On a first install that would send two identical requests, since no record exists yet. The homeSceneLoading flag prevents this: it is set just before the request and cleared at the top of the observer, whether or not the response is null.

Some values make the rule concrete. Take a record saved at 1700000000000 and a resume 25 hours later, at 1700090000000. Today the stored branch wins and the old images stay. With the new check the age is 90000000 ms, which is above the limit of 86400000 ms, so the scenes are fetched again. If the user resumes one hour after the save, the age is 3600000 ms and no request is sent. An age of exactly 86400000 ms counts as expired, because the comparison is greater than or equal.

Installations that already hold a record have no save time. For them the getData default of an empty string parses to null, the record counts as expired, and the first resume refreshes it, which is exactly what those users need. A device clock that is moved back gives a negative age. I treat that as expired as well, because otherwise a save time far in the future would block refreshes until the clock caught up.

When a refresh fails, the response is null, so neither the record nor the save time is touched and the images already loaded stay in place. The record is still expired, so the next resume tries again. That means at most one request per resume while the device is offline, which I accept instead of adding a backoff.

When a refresh succeeds, the existing loop loads each scene into its view again. Glide skips a completed request that is equivalent to the new one, so an unchanged URL should not flicker, while a changed URL may show its placeholder briefly. A card whose key is missing from the new response keeps its earlier image until the screen is recreated. Any non-null response is still saved, as it is now, and hideLoading still runs when the response arrives; it should be harmless when no loading view is up, but that still has to be checked.

Tests should pin down the expiry rule: no record, no save time, an age just under one day, an age of exactly one day, and a save time in the future. They should also confirm that a null response leaves both stored values unchanged and clears homeSceneLoading, and that a first launch without a record sends one request and not two. The comments that say a saved record is never refetched become false, so I rewrite them together with the code.

@@ -1,6 +1,7 @@
 /*
  * Home screen that first clears cached files, checks for a forced update and queries a chip
- * version, then fills the scene cards from a stored home-scene record or a network fetch. After
+ * version, then fills the scene cards from a stored home-scene record or a network fetch. On
+ * resume, a record that is missing or at least a day old is fetched again. After
  * user info loads it reads a kol invitation code and binds it, or opens WeChat login and binds the
  * code once login succeeds. Taps on four cards open FeatureDetailActivity. The CHAT and AUDIO
  * cards set the key field and run an optional notice dialog, the gallery permission and the
@@ -70,6 +71,24 @@
      */
     private var carry_the_invitation_code: String? = null
 
+    /**
+     * True from the moment a home-scene request is sent until its response arrives, so the check
+     * in onResume does not send a second request while the first is still running.
+     */
+    private var homeSceneLoading = false
+
+    companion object {
+        /**
+         * One day in milliseconds. A stored home-scene record of this age or older is refetched.
+         */
+        private const val HOME_SCENE_MAX_AGE = 24 * 60 * 60 * 1000L
+
+        /**
+         * Stores the time of the last home-scene save, as milliseconds in a string.
+         */
+        private const val KEY_HOME_SCENE_SAVED_AT = "home_scene_saved_at"
+    }
+
 
     override fun initData() {
 
@@ -175,6 +194,10 @@
         super.onResume()
         // Logged every time the screen comes to the foreground, not just on first launch.
         BurialHelper.track("首页#进入")
+        // 首页场景图过期后重新获取
+        if (!homeSceneLoading && isHomeSceneExpired()) {
+            getFeatureCards(refresh = true)
+        }
         //如果登录了，获取kol邀请码，有就绑定kol
         if (Config.userinfo?.isLogin() == true) {
             // Repeats the kol lookup and binding on every resume while logged in, without ever
@@ -365,13 +388,26 @@
     }
 
     /**
-     * Prefers the stored home-scene record and fetches from the network only when none is stored.
-     * Each scene_key maps to one ImageView. PERSON and PLATE are decoded as GIFs, and AUDIO uses
-     * the app's audio icon as its placeholder. Unknown keys are skipped, and a card whose key is
-     * absent keeps an empty image.
-     */
-    private fun getFeatureCards() {
-        if (DataStoreManager.readHomeScene() != null) {
+     * True when no home-scene record is stored, when its save time is unknown, or when it is at
+     * least HOME_SCENE_MAX_AGE old. A save time in the future, left by a clock that was moved
+     * back, also counts as expired.
+     */
+    private fun isHomeSceneExpired(): Boolean {
+        if (DataStoreManager.readHomeScene() == null) return true
+        val savedAtText: String = DataStoreManager.getData(KEY_HOME_SCENE_SAVED_AT, "")
+        val savedAt = savedAtText.toLongOrNull() ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        return age < 0 || age >= HOME_SCENE_MAX_AGE
+    }
+
+    /**
+     * Prefers the stored home-scene record and fetches from the network when none is stored or
+     * when refresh is true. Each scene_key maps to one ImageView. PERSON and PLATE are decoded as
+     * GIFs, and AUDIO uses the app's audio icon as its placeholder. Unknown keys are skipped, and
+     * a card whose key is absent keeps the image it had, which is empty at first.
+     */
+    private fun getFeatureCards(refresh: Boolean = false) {
+        if (!refresh && DataStoreManager.readHomeScene() != null) {
             // Both branches below bind images the same way, so a change to one card's loading must
             // be made in both loops.
             val home_scene = DataStoreManager.readHomeScene()!!
@@ -438,16 +474,22 @@
             }
         } else {
             //获取首页场景图
+            homeSceneLoading = true
             mViewModel.getHomeScene().observe(this) { homeSceneRespone ->
+                homeSceneLoading = false
                 hideLoading()
 
-                // A null response saves nothing and loads no images. The next getFeatureCards call
-                // therefore fetches again.
+                // A null response saves nothing and loads no images, so a stored record and its
+                // cards stay as they are. The next onResume therefore fetches again.
                 if (homeSceneRespone != null) {
 
-                    // Saved before binding. Once saved, later launches take the stored branch and
-                    // never refetch here.
+                    // Saved before binding. Later launches take the stored branch until the save
+                    // time written here is HOME_SCENE_MAX_AGE old.
                     DataStoreManager.saveHomeScene(homeSceneRespone)
+                    DataStoreManager.putData(
+                        KEY_HOME_SCENE_SAVED_AT,
+                        System.currentTimeMillis().toString()
+                    )
                     val scenes = homeSceneRespone.scenes
                     for (scene in scenes) {
                         when (scene.scene_key) {
